The cache cleanup tests leave parts of the job's rules unchecked. Nothing shows that reopening the app within the hour leaves the cache alone, or that work orders just inside their 7 and 30 hour periods are left as they are. Nothing shows that a refresh also clears overdue ones. The hourly case only infers from a later poll that the server was told of a dropped work order. A cleanup that runs too often or too eagerly would still pass. Please cover these rules directly and keep every existing check.

The hourly test ages three work orders, puts the last cleanup 61 minutes back, restarts the app and waits for WO-1001 to carry a fresh last-update time. It then checks that WO-1006 is gone and that WO-1002 still has its old stamp. That proves a due cleanup does something sensible with three well-chosen ages. It says little about when the cleanup must hold back, and that is half of what an hourly job promises.

The ages show the gap. WO-1006 is stamped 8 hours back against a limit of 7, WO-1001 31 hours back against 30, and WO-1002, also the user's own, only 6 hours back. Suppose the completed limit slips from 7 hours to 5. WO-1006 at 8 hours is still dropped, and the test still passes. Suppose the limit for the user's own work orders slips from 30 hours to 10. WO-1001 at 31 is still fetched and WO-1002 at 6 is still left alone, so the test passes again. Each limit is held on one side only.

So I want a case with ages just inside the periods. WO-1006 at 6 hours is 21,600,000 ms old against a limit of 25,200,000, and must stay. WO-1002 at 29 hours is 104,400,000 ms old against 108,000,000, and must not be fetched. With the slipped limits above, the first would be dropped and the second requested, so the new case fails on both. An hour of margin on each side is enough to absorb the time the test itself takes, which is the margin the hourly test already relies on for WO-1002.

A test that something does not happen needs proof that the cleanup ran at all. Otherwise it passes when the restart does nothing. I keep WO-1001 at 31 hours in that case as the witness: the wait ends only once it has been saved afresh and the message queue is empty. Only then do the checks on the other two mean anything.

The second gap is the hour itself. The hourly test always rewinds the last-cleanup time before restarting, so a cleanup that ignored that time and ran on every start would satisfy it. The new case ages WO-1006 and WO-1001 past their limits, restarts without rewinding, and expects both to be left alone. It then rewinds, restarts again and expects both to be dealt with. The second half matters because it shows that these very rows were ripe and only the clock held them back.

A skipped cleanup leaves no trace to wait for, and a fixed pause would be a guess. The hourly test already has a better device: a second user's note on WO-1002 followed by a poll makes the app request that work order. I use the same round trip after the early restart. By the time WO-1002 has been requested and the queue is empty, a wrongly started cleanup has most likely sent its traffic too.

That case rests on one assumption, that logging in leaves a recent last-cleanup time behind. The description of the cancellation test says that within the hour only a refresh runs the cleanup, and that test logs in without rewinding anything, so it is probably true. If the first cleanup after login can still be running while the rows are being aged, the test would need to wait for it first. That is worth checking when the case is first run.

The third gap is the refresh. The existing refresh test covers only WO-1004, which is cancelled and goes whatever its age. A refresh that handled cancellations and skipped the age limits would pass. The new case ages WO-1006 and WO-1001, chooses the refresh item from home with no rewinding, and expects the first to be reported dropped and the second requested. For WO-1001 I look at the request and not at the stored time. Without a restart the work order manager might hand back a copy it already holds, whose stamp would look fresh without any fetch. The refresh might also request work orders on its own account, so the stronger proof there is the report on WO-1006.

The hourly test also deserves a sharper check on what the server hears. Today it relies on a later poll: notes go to WO-1006 and WO-1002, and no request after the poll may contain id="1006". That is good evidence but indirect, since an app that simply ignored unknown work orders might give the same result. The refresh test looks for the dc request itself and for the reply with xs="200". I want both in the hourly test as well, while the poll check stays.

The dc report goes into the hourly test's wait condition and is not merely asserted afterwards. Today that wait ends when WO-1001 is freshly saved and the queue is empty, and the report on WO-1006 could in principle still be on its way. With WO-1006 at 8 hours, the present lines end the wait without asking for any report. The new lines end it only after a request containing dc id="1006" with t="w" has been seen past the mark. If it never comes, the wait fails and its message names the missing report.

With several tests asking the same questions, repeating the escaped XML fragments would invite typing mistakes, and a mistyped fragment in a negative check passes silently. So toldDropped and fetched build the fragments from the server id, and dropAccepted looks for the reply. The same two methods serve the positive and the negative checks, so a wrong fragment shows up in the waits. The wider check that no dc request names WO-1002, whatever its t, stays written out, because toldDropped is narrower.

The mark for the traffic has to be taken at the right moment, after the rewind and before the restart. I put the three steps together in restartWithCleanupDue, which returns the mark. The offline data test performs the same rewind and restart, so it uses the method too and ignores the result. Likewise poll joins the two steps that both existing poll users repeat, and hoursAgo holds the arithmetic that stamps and bounds share. The remark about the long product moves along with it and remains true.

I considered one shared method for the lambda condition too, since most waits repeat timePasses and the empty queue. I leave it inline. Whether timePasses declares a checked exception, and whether the type waitUntil accepts allows one, would have to be checked first, and the repetition is short and already the habit here.

No existing check is weakened. The stamp bound on WO-1002 is still 5 hours, the cancelled work order must still be gone and its report accepted, and WO-1002 must still be held. The opening comment says that each test rewinds the last-cleanup time and restarts, which does not fit a restart within the hour or a refresh, so I reword it to cover both ways of starting the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the hourly cache cleanup that the home screen runs. Each test ages rows in
- * the app's database, rewinds the last-cleanup time through WwUi, restarts the app and waits for
- * the outcome. It then checks what the cache still holds and what went over the wire.
+ * Robolectric tests of the hourly cache cleanup that the home screen runs. Most tests age rows in
+ * the app's database. They then restart the app, with the last-cleanup time rewound through WwUi
+ * where a cleanup is to be due, or refresh home, and wait for the outcome. After that they check
+ * what the cache still holds and what went over the wire.
  * savedHoursAgo rewrites a work order's last-update time, and kept reads the work order back
  * through the work order manager. http and requestsSince read requests and responses from the
  * "Http" log tag. A test takes a mark from http().size() before the step under test, so that only
@@ -10,6 +11,8 @@
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +44,18 @@
         return (MibetroContext) AppDriver.app();
     }
 
+    /** The time that many hours before now, in milliseconds. */
+    private static long hoursAgo(int hours) {
+        // The product is long because the constant is long, so large hour counts never overflow
+        // int. For example, 31 hours gives 111,600,000 ms before now, and 597 hours comes out
+        // right as 2,149,200,000 ms, which would be past the int limit.
+        return System.currentTimeMillis() - hours * 3_600_000L;
+    }
+
     /** The app's copy of the work order was last saved that many hours ago, as that time passing makes it. */
     private static void savedHoursAgo(int serverId, int hours) throws Exception {
         UpdateBuilder<WorkOrder, Integer> update = app().getDBHelper().updateBuilder(WorkOrder.class);
-        // The product is long because the constant is long, so large hour counts never overflow
-        // int. For example, 31 hours gives 111,600,000 ms before now, and 597 hours comes out
-        // right as 2,149,200,000 ms, which would be past the int limit.
-        update.updateColumnValue(WorkOrder.LAST_UPDATE_TIME_FIELD, new SelectArg(System.currentTimeMillis() - hours * 3_600_000L));
+        update.updateColumnValue(WorkOrder.LAST_UPDATE_TIME_FIELD, new SelectArg(hoursAgo(hours)));
         // Binds the id as a parameter and limits the change to the work order with that server id.
         update.where().eq("serverId", new SelectArg(serverId));
         update.update();
@@ -78,6 +86,37 @@
         return all.subList(mark, all.size()).stream().filter(m -> m.startsWith("request: ") && m.contains(part)).collect(Collectors.toList());
     }
 
+    /** Whether the app told the server, after the mark, that it dropped the work order. */
+    private static boolean toldDropped(int mark, int serverId) {
+        return !requestsSince(mark, "<dc id=\"" + serverId + "\" t=\"w\"/>").isEmpty();
+    }
+
+    /** Whether the server accepted such a message after the mark. */
+    private static boolean dropAccepted(int mark) {
+        List<String> all = http();
+        return all.subList(mark, all.size()).stream().anyMatch(m -> m.startsWith("response: ") && m.contains("<dc xs=\"200\"/>"));
+    }
+
+    /** Whether the app asked the server for the work order after the mark. */
+    private static boolean fetched(int mark, int serverId) {
+        return !requestsSince(mark, "<w id=\"" + serverId + "\"").isEmpty();
+    }
+
+    /** The app polls the server now. */
+    private static void poll() throws Exception {
+        PpUi.lastPollAMinuteAgo(app());
+        PpUi.runJob(PollJobService.class);
+    }
+
+    /** Opens the app again with a cleanup due; returns the mark from which its traffic counts. */
+    private static int restartWithCleanupDue() throws Exception {
+        // Sets the last cleanup 61 minutes back so the cleanup checked on restart is due.
+        WwUi.lastCleanupAnHourAgo();
+        int mark = http().size();
+        PpUi.restart();
+        return mark;
+    }
+
     /** An hour after the last cleanup the app is opened again: home's cleanup brings the cache up to date. */
     @Test
     public void hourlyCleanupDropsStaleWorkOrdersAndFetchesOldOnesAgain() throws Exception {
@@ -85,18 +124,20 @@
         savedHoursAgo(1006, 8); // completed, past the 7 hours
         savedHoursAgo(1001, 31); // jo's own, past the 30 hours
         savedHoursAgo(1002, 6); // jo's own, fresh
-        // Sets the last cleanup 61 minutes back so the cleanup checked on restart is due.
-        WwUi.lastCleanupAnHourAgo();
-
-        PpUi.restart();
+
+        int cleaned = restartWithCleanupDue();
         // WO-1001 was stamped 31 hours back, so a last-update time within the last 60,000 ms can
         // only come from a new save. The empty message queue also waits out work still pending.
-        AppDriver.waitUntil("WO-1001 to be fetched again", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
+        AppDriver.waitUntil("WO-1001 to be fetched again and WO-1006 reported dropped", () -> PpUi.timePasses()
+                && app().getMessageManager().isEmpty() && toldDropped(cleaned, 1006)
                 && kept(1001).getLastUpdateTime() > System.currentTimeMillis() - 60_000);
         assertEquals(null, kept(1006));
+        assertTrue(dropAccepted(cleaned));
+        assertTrue(fetched(cleaned, 1001));
         // Stamped 6 hours back, it stays older than the 5-hour bound only if nothing saved it
         // again. The hour between the two absorbs the time the test takes.
-        assertTrue(kept(1002).getLastUpdateTime() < System.currentTimeMillis() - 5 * 3_600_000L);
+        assertTrue(kept(1002).getLastUpdateTime() < hoursAgo(5));
+        assertFalse(fetched(cleaned, 1002));
 
         // the server was told: sam's notes on both reach jo's next poll as WO-1002's only
         PpOtherUser sam = PpOtherUser.logIn("sam", "Acme-Lead-2");
@@ -105,13 +146,54 @@
         // Taken after the notes are sent and before the poll, so the checks below see only the
         // poll's traffic.
         int polled = http().size();
-        PpUi.lastPollAMinuteAgo(app());
-        PpUi.runJob(PollJobService.class);
+        poll();
         AppDriver.waitUntil("WO-1002 to be fetched", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
-                && !requestsSince(polled, "<w id=\"1002\"").isEmpty());
+                && fetched(polled, 1002));
         // No request after the mark names WO-1006 at all, so the note on it did not make the app
         // fetch it back.
         assertEquals(0, requestsSince(polled, "id=\"1006\"").size());
+        assertEquals(null, kept(1006));
+    }
+
+    /** Work orders an hour short of their periods stay as they are, though the cleanup runs. */
+    @Test
+    public void hourlyCleanupLeavesWorkOrdersStillWithinTheirPeriods() throws Exception {
+        PpUi.logIn("jo", "Acme-Tech-1");
+        savedHoursAgo(1006, 6); // completed, within the 7 hours
+        savedHoursAgo(1002, 29); // the user's own, within the 30 hours
+        savedHoursAgo(1001, 31); // the user's own, past them: its fetch shows that the cleanup ran
+
+        int cleaned = restartWithCleanupDue();
+        AppDriver.waitUntil("WO-1001 to be fetched again", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
+                && kept(1001).getLastUpdateTime() > System.currentTimeMillis() - 60_000);
+        assertNotNull(kept(1006));
+        assertFalse(toldDropped(cleaned, 1006));
+        assertFalse(fetched(cleaned, 1002));
+        assertTrue(kept(1002).getLastUpdateTime() < hoursAgo(28));
+    }
+
+    /** Opened again within the hour, the app leaves overdue work orders alone; once the hour is over it cleans up. */
+    @Test
+    public void restartWithinTheHourCleansNothingUp() throws Exception {
+        PpUi.logIn("jo", "Acme-Tech-1");
+        savedHoursAgo(1006, 8);
+        savedHoursAgo(1001, 31);
+        int early = http().size();
+        PpUi.restart();
+        // A cleanup that does not run leaves nothing to wait for, so a poll that brings a note on
+        // WO-1002 shows that the app has been at work since the restart.
+        PpOtherUser.logIn("sam", "Acme-Lead-2").send("<n pid=\"1002\" rs=\"i\" n=\"Gas valve replaced\"/>");
+        poll();
+        AppDriver.waitUntil("WO-1002 to be fetched", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
+                && fetched(early, 1002));
+        assertNotNull(kept(1006));
+        assertFalse(toldDropped(early, 1006));
+        assertFalse(fetched(early, 1001));
+
+        // The same rows go as soon as the cleanup is due, so only the hour held it back.
+        int due = restartWithCleanupDue();
+        AppDriver.waitUntil("the cleanup", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
+                && toldDropped(due, 1006) && fetched(due, 1001));
         assertEquals(null, kept(1006));
     }
 
@@ -123,8 +205,7 @@
     public void refreshDropsAWorkOrderCancelledBeforeItStarted() throws Exception {
         Activity home = PpUi.logIn("jo", "Acme-Tech-1");
         PpOtherUser.logIn("sam", "Acme-Lead-2").send("<wa id=\"1004\" t=\"ca\" cid=\"1\"/>");
-        PpUi.lastPollAMinuteAgo(app());
-        PpUi.runJob(PollJobService.class);
+        poll();
         AppDriver.waitUntil("the cancellation", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
                 && kept(1004).getStatus() == WorkOrder.Status.CANCELLED);
         // The mark follows the poll that brought the cancellation, so any dc request found after
@@ -133,13 +214,31 @@
 
         PpUi.menu(home, home.getString(R.string.MenuItem_Refresh));
         AppDriver.waitUntil("the cleanup to reach the server", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
-                && !requestsSince(mark, "<dc id=\"1004\" t=\"w\"/>").isEmpty());
+                && toldDropped(mark, 1004));
         assertEquals(null, kept(1004));
         // The server's reply must also come after the mark and carry xs="200" exactly as written.
-        assertTrue(http().subList(mark, http().size()).stream().anyMatch(m -> m.startsWith("response: ") && m.contains("<dc xs=\"200\"/>")));
+        assertTrue(dropAccepted(mark));
         assertTrue(kept(1002) != null);
         // WO-1002 was not cancelled, so it is neither dropped nor reported to the server.
         assertEquals(0, requestsSince(mark, "<dc id=\"1002\"").size());
+    }
+
+    /** A refresh within the hour applies the periods too: the overdue completed one goes, the user's old one is fetched. */
+    @Test
+    public void refreshCleansUpOverdueWorkOrdersWithinTheHour() throws Exception {
+        Activity home = PpUi.logIn("jo", "Acme-Tech-1");
+        savedHoursAgo(1006, 8);
+        savedHoursAgo(1001, 31);
+        int mark = http().size();
+
+        PpUi.menu(home, home.getString(R.string.MenuItem_Refresh));
+        AppDriver.waitUntil("the cleanup to reach the server", () -> PpUi.timePasses() && app().getMessageManager().isEmpty()
+                && toldDropped(mark, 1006) && fetched(mark, 1001));
+        assertEquals(null, kept(1006));
+        assertTrue(dropAccepted(mark));
+        // An old work order of the user's own is renewed, never dropped.
+        assertNotNull(kept(1001));
+        assertFalse(toldDropped(mark, 1001));
     }
 
     /** The documents the app keeps downloaded on the device. */
@@ -166,9 +265,8 @@
         // something, and unchanged after the release, showing that the drop to 0 below is the
         // cleanup's doing.
         assertTrue(String.valueOf(downloaded), downloaded > 0 && documents() == downloaded);
-        WwUi.lastCleanupAnHourAgo();
-
-        PpUi.restart();
+
+        restartWithCleanupDue();
         // Only the status change is waited for; the document count and the work order are checked
         // once it is seen.
         AppDriver.waitUntil("the cleanup", () -> PpUi.timePasses()
